The card replacement screen always hides the activity toolbar when it resumes, and a caller cannot ask for anything else. If it is opened from a place where the toolbar should stay, for example because the way back is there, that bar disappears. Let the code that opens the screen choose to keep the toolbar. When it is kept, the form should have the same medium margin above it as it has on its other sides. The choice must survive recreation of the fragment. Screens opened the way they are today must look and behave exactly as before.

In onResume the fragment calls ToolbarController.hideToolbar and then ToolbarController.setContentVisible with false, both without any condition. The fragment offers no way to influence either call, so every caller gets the same full-screen presentation. That suits a form that takes over the whole window. It does not suit an entry point where the toolbar should remain, probably because it carries the title and the back arrow.

A caller cannot work around this from outside in a clean way. It could show the toolbar again after the fragment has resumed, but the next resume would hide it once more, because the call runs every time the user returns to the screen. The decision therefore has to be known inside the fragment, at the point where hideToolbar is called.

I want the choice to live in the fragment arguments. The system may destroy the fragment and create it again through its no-argument constructor, and then a constructor parameter or a plain property set by the caller would be lost. The arguments Bundle is saved and restored by the fragment framework, so a Boolean stored there is still present after a rotation or after the process is killed. Putting the choice in the view model is the other option the code suggests, but that object holds the state of the form, and whether a toolbar is shown is not form state.

For callers I add newInstance in a companion object, which takes keepToolbar and stores it under ARG_KEEP_TOOLBAR. I leave the parameter without a default, because a caller that wants the present behaviour already has the plain constructor. The key is public, so a host that opens fragments by class and supplies its own Bundle can set the same option without going through newInstance.

The fragment reads the option through a private property, keepToolbar, whose getter looks at arguments each time. A missing Bundle and a missing key both give false. That matters for compatibility: a fragment created with CardReplacementFragment() has null arguments, so it takes the branch that hides the toolbar, just as it does now. CardReplacementErrorDialog and CardReplacementScreen only take the fragment as a parameter of this type, and neither the type nor its constructor changes for them.

Two cases show the difference. With CardReplacementFragment() and no arguments, onResume calls hideToolbar and then hides the content, both under the present code and under the new code. With a Bundle that holds keep_toolbar set to true, the present code ignores the value and still calls hideToolbar. The new code evaluates !keepToolbar to false, skips that call, and goes on to setContentVisible with false.

I keep the setContentVisible call outside the condition on purpose. The form still replaces the activity content when the toolbar stays, and onPause makes the content visible again regardless of the option, so the pair remains balanced. This relies on ToolbarController treating the toolbar and the content as separate things. The two separate calls suggest that it does, but it is worth confirming on a device that setContentVisible does not take the toolbar away as well.

The layout needs one small adjustment. The modifier passed to LazyScreen sets start, end and bottom padding to the medium dimension and leaves the top at zero. Below a visible toolbar the form would then probably start right against the edge of the bar, while its other sides have a margin. I set top to the same medium value when keepToolbar is true and to 0.dp otherwise. Zero is what an omitted top means in Modifier.padding, so the default layout does not move. If LazyScreen adds top spacing of its own, the gap will be somewhat larger than medium, which is a visual check rather than a matter of correctness.

The option only means that this fragment leaves the toolbar alone. If a previous screen has already hidden the toolbar, keepToolbar does not bring it back, and I say so in the documentation of newInstance. Showing it here would go beyond what is wanted, and it would also raise the question of who hides it again afterwards. Reading the value during composition without Compose state is fine, since the arguments are meant to be set before the fragment is added and do not change while the view exists.

A test should pin down three things. A fragment from the plain constructor must still hide the toolbar on resume and on a second resume. A fragment from newInstance(true) must leave a visible toolbar visible across both resumes, and again after the fragment has been recreated, because that last step is the reason for using arguments. In both modes the activity content should be hidden after resume and visible after pause. The value false passed to newInstance should behave like the plain constructor.

@@ -2,8 +2,8 @@
  * Hosts the card replacement form as Compose content inside a fragment. The view model holds the
  * form's state. The content collects its flows as Compose state and passes them, with the combined
  * field errors, to CardReplacementScreen. A change of result code shows
- * CardReplacementErrorDialog. On each resume the fragment hides the toolbar and the activity
- * content, and it makes the content visible again on pause.
+ * CardReplacementErrorDialog. On each resume the fragment hides the activity content and, unless
+ * its arguments ask to keep it, the toolbar. It makes the content visible again on pause.
  */
 package com.brisato.commercial_drivers.android.ui.profile.replacement
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.errors.FormFragment
 import cardreplacement.CardReplacementViewModel
@@ -27,7 +28,18 @@
 import app.nav.ToolbarController
 import app.errors.FormViewModel
 
+/**
+ * The card replacement form. Created with the plain constructor, it hides the toolbar and takes
+ * the full screen. Use [newInstance] to choose whether the toolbar stays.
+ */
 class CardReplacementFragment : FormFragment() {
+    /**
+     * Whether the toolbar is left as it is while this screen is open. Read from the arguments, so
+     * it survives recreation of the fragment. False when the arguments or the key are missing.
+     */
+    private val keepToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_TOOLBAR, false) ?: false
+
     /**
      * The view model is scoped to this fragment, the default owner for viewModels, but is built
      * with the host activity's default factory.
@@ -66,6 +78,12 @@
                         this@CardReplacementFragment,
                         modifier = Modifier.padding(
                             start = DimensionsDefaults.localDimensions.current.medium,
+                            // Below a visible toolbar the form needs a margin at the top too.
+                            top = if (keepToolbar) {
+                                DimensionsDefaults.localDimensions.current.medium
+                            } else {
+                                0.dp
+                            },
                             end = DimensionsDefaults.localDimensions.current.medium,
                             bottom = DimensionsDefaults.localDimensions.current.medium
                         ),
@@ -95,9 +113,11 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so returning to this screen hides the toolbar and the content
-        // again.
-        ToolbarController.hideToolbar(requireActivity())
+        // This runs on every resume, so returning to this screen hides the content again, and the
+        // toolbar as well unless the caller asked to keep it.
+        if (!keepToolbar) {
+            ToolbarController.hideToolbar(requireActivity())
+        }
         ToolbarController.setContentVisible(requireActivity(), false)
     }
 
@@ -106,4 +126,22 @@
         super.onPause()
         ToolbarController.setContentVisible(requireActivity(), true)
     }
+
+    companion object {
+        /** Boolean argument: true leaves the toolbar as it is, false or absent hides it. */
+        const val ARG_KEEP_TOOLBAR = "keep_toolbar"
+
+        /**
+         * Creates the fragment with the toolbar option set. With [keepToolbar] true the fragment
+         * does not hide the toolbar, but it does not show one that is already hidden either.
+         */
+        fun newInstance(keepToolbar: Boolean): CardReplacementFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_TOOLBAR, keepToolbar)
+
+            val fragment = CardReplacementFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
